Suggested categories only get an icon when the root slug matches one of the known Spanish or English slugs exactly. A value that differs only in letter case or has stray spaces gets no icon. A missing icon slug crashes the lookup instead of simply giving no icon. The slug pairs are also buried in a long switch, which is hard to check and extend. The list should show the right icon however the root slug is cased or padded. A missing slug should give no icon, and callers should be able to ask directly whether a suggestion has an icon.

Today `getCategoryIcon` switches directly on `getIconSlug()`. It has fifteen pairs of case labels, one Spanish and one English root slug each, and each pair returns a `R.drawable.ic_category_*` value. The `default` branch returns 0. The comment above it says only exact matches count. The constructor stores the icon argument untouched as `iconSlug`, so the switch sees exactly what the caller handed in.

This exactness has three effects. First, a Java switch on a String compares with `equals`, so "Autos" or "electronica " with a trailing space falls to `default` and the adapter shows an empty image. Second, a switch on a null String throws a NullPointerException before any label is compared. A suggestion built without an icon therefore takes down the bind of that row rather than showing no icon. Third, the only way to learn whether an icon exists is to compare the result with 0. The adapter passes the result straight to `setImageResource`, so 0 just clears the image.

The suggestion data comes from a server response through the parser, which probably takes the root entry of the slug path as the icon. The values I expect are already lower case. But nothing in this class enforces that, and folding case and trimming costs nothing. The slugs in the table are all lower-case ASCII, so normalising the input to that shape cannot make two different table entries collide.

I want to replace the switch with a static lookup table, a `Map<String, Integer>` filled once in a static initialiser. A small `register` helper puts the Spanish and English slug of one category against the same drawable. That keeps the pairing as explicit as the paired case labels are now, at one line per category instead of three. A table also answers "is this slug known?" and "which drawable?" in one `get`. A missing key comes back as null, which maps cleanly to 0. A HashMap's `get(null)` simply returns null, so the null case needs no special branch in the lookup itself.

I could instead keep the switch and normalise the value before switching. That would fix the casing but still needs an explicit null check in front of the switch. It also leaves the thirty lines of case labels, which are where a typo in one language hides easily. Three of the Spanish slugs in the current switch already use "clasificados" while most use "casificados". I keep every slug exactly as it stands, because those strings are what the server sends. Changing them would break matches that work today, and a one-line-per-category table makes such spellings easier to compare side by side.

Normalisation lives in a private static `normalize` helper. It returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. Locale matters here. With a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless "ı", so "ELECTRONIC" would no longer become "electronic". `Locale.ROOT` avoids that. The stored `iconSlug` stays as given. It is private and only read through `getIconSlug`, so normalising at lookup time changes nothing for anyone else. The constructor comment already describes how the value is compared, so I update it to say case and surrounding whitespace are ignored. I also update the comment on `getCategoryIcon` to say the same and to mention the missing-slug case.

For callers, I add a public `hasCategoryIcon()` that returns whether `getCategoryIcon()` is non-zero. The adapter could use it later to hide the image view or pick a placeholder instead of setting resource 0. I leave the adapter as it is. Its calls `getCategoryIcon`, `getName`, `getPercent` and `getSlug` keep their signatures and, for every slug that matched before, their results. `getSlug`, `getName` and `getPercent` are untouched.

Some concrete values. An icon slug of "electronica" returns `R.drawable.ic_category_electronics` now and still does. "classified-listings-pets-animals" gives `ic_category_pets` in both. "Autos" currently hits `default` and returns 0; with the table it normalises to "autos" and returns `ic_category_car`. " real-estate " goes from 0 to `ic_category_real_estate`. A null icon slug throws a NullPointerException from the switch today and returns 0 afterwards, with `hasCategoryIcon()` false. A subcategory-looking value such as "autos-usados" is still 0 in both versions, because matching stays whole-slug. I deliberately do not add prefix matching: some root slugs share long prefixes like "anuncios-casificados-", so prefix rules would be guesswork.

One visible difference remains: suggestions whose root slug differs from a known one only by case or padding now show an icon where they showed none. That is the point of the work, and the task names it. Unknown slugs still give 0, as before.

The table is populated from `R.drawable` fields in a static block. On first use of the class the values are read once and reused for every row. That is no more expensive than the switch, and the map is never exposed, so nothing outside can alter it. I need imports for `HashMap`, `Locale` and `Map`.

A test should pin down several things. Both slugs of every one of the fifteen pairs should resolve to the same drawable as before. "AUTOS", "Autos" and " autos\t" should all give `ic_category_car`. Null and an empty string should give 0 without throwing. An unknown or subcategory slug should give 0. `hasCategoryIcon()` should agree with `getCategoryIcon() != 0` in each case. A run under a Turkish default locale with "ELECTRONIC" would guard the locale choice.

@@ -7,6 +7,10 @@
 
 import com.renvarix.encuentra24.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CategorySuggestion {
     private final String slug;
     private final String name;
@@ -14,8 +18,38 @@
     private final String iconSlug;
 
     /**
-     * The icon argument is stored as iconSlug. It is later compared with root category slugs, not
-     * with the "icon-..." names that Category switches on.
+     * Root category slugs, Spanish and English, mapped to the same small drawables that
+     * Category.getImageResource uses. Keys are trimmed and lower case.
+     */
+    private static final Map<String, Integer> ICONS_BY_ROOT_SLUG = new HashMap<>();
+
+    static {
+        register("autos", "cars-auto-trucks", R.drawable.ic_category_car);
+        register("bienes-raices", "real-estate", R.drawable.ic_category_real_estate);
+        register("empleos", "jobs-work-employ", R.drawable.ic_category_jobs);
+        register("electronica", "electronic", R.drawable.ic_category_electronics);
+        register("anuncios-clasificados-juguetes-ninos", "classified-listings-toys-children", R.drawable.ic_category_toys);
+        register("anuncios-casificados-mercancia-mayorista", "classified-listings-trade-import-export", R.drawable.ic_category_trade);
+        register("anuncios-casificados-yates-barcos", "classified-listings-boats-jet-ski-yachts", R.drawable.ic_category_boats);
+        register("anuncios-casificados-mascotas-animales", "classified-listings-pets-animals", R.drawable.ic_category_pets);
+        register("anuncios-casificados-negocios-servicios", "classified-listings-services-business", R.drawable.ic_category_services);
+        register("anuncios-casificados-cursos-clases-seminarios", "classified-listings-schools-classes-seminars", R.drawable.ic_category_education);
+        register("anuncios-clasificados-deportes-y-ocio", "classified-listings-sports-and-leisure", R.drawable.ic_category_sport);
+        register("anuncios-casificados-construccion-y-mantenimiento", "classified-listings-building-construction", R.drawable.ic_category_construction);
+        register("anuncios-casificados-muebles-hogar-y-jardin", "classified-listings-home-garden-furniture", R.drawable.ic_category_home);
+        register("anuncios-casificados-musica-moda-arte", "classified-listings-music-fashion-art", R.drawable.ic_category_music);
+        register("anuncios-clasificados-sin-fines-de-lucro", "classified-listings-volunteers", R.drawable.ic_category_nonprofit);
+    }
+
+    private static void register(String spanishSlug, String englishSlug, int icon) {
+        ICONS_BY_ROOT_SLUG.put(spanishSlug, icon);
+        ICONS_BY_ROOT_SLUG.put(englishSlug, icon);
+    }
+
+    /**
+     * The icon argument is stored as iconSlug, unchanged. It is later compared, ignoring case and
+     * surrounding whitespace, with root category slugs, not with the "icon-..." names that
+     * Category switches on.
      */
     public CategorySuggestion(String slug, String name, double percent, String icon) {
         this.slug = slug;
@@ -36,6 +70,14 @@
         return percent;
     }
 
+    /**
+     * Tells whether the icon slug names a known root category, that is whether getCategoryIcon
+     * gives a drawable rather than 0.
+     */
+    public boolean hasCategoryIcon() {
+        return getCategoryIcon() != 0;
+    }
+
     private String getIconSlug() {
         return iconSlug;
     }
@@ -44,58 +86,18 @@
     /**
      * Maps a root category slug, Spanish or English, to the same small drawables that
      * Category.getImageResource uses. For example, "electronica" and "electronic" both give
-     * ic_category_electronics. Only exact matches count, so subcategory slugs and unknown values
-     * give 0.
+     * ic_category_electronics. Case and surrounding whitespace are ignored, but otherwise only
+     * whole slugs match, so subcategory slugs, unknown values and a missing slug give 0.
      */
     public int getCategoryIcon() {
-        switch (getIconSlug()) {
-            case "autos":
-            case "cars-auto-trucks":
-                return R.drawable.ic_category_car;
-            case "bienes-raices":
-            case "real-estate":
-                return R.drawable.ic_category_real_estate;
-            case "empleos":
-            case "jobs-work-employ":
-                return R.drawable.ic_category_jobs;
-            case "electronica":
-            case "electronic":
-                return R.drawable.ic_category_electronics;
-            case "anuncios-clasificados-juguetes-ninos":
-            case "classified-listings-toys-children":
-                return R.drawable.ic_category_toys;
-            case "anuncios-casificados-mercancia-mayorista":
-            case "classified-listings-trade-import-export":
-                return R.drawable.ic_category_trade;
-            case "anuncios-casificados-yates-barcos":
-            case "classified-listings-boats-jet-ski-yachts":
-                return R.drawable.ic_category_boats;
-            case "anuncios-casificados-mascotas-animales":
-            case "classified-listings-pets-animals":
-                return R.drawable.ic_category_pets;
-            case "anuncios-casificados-negocios-servicios":
-            case "classified-listings-services-business":
-                return R.drawable.ic_category_services;
-            case "anuncios-casificados-cursos-clases-seminarios":
-            case "classified-listings-schools-classes-seminars":
-                return R.drawable.ic_category_education;
-            case "anuncios-clasificados-deportes-y-ocio":
-            case "classified-listings-sports-and-leisure":
-                return R.drawable.ic_category_sport;
-            case "anuncios-casificados-construccion-y-mantenimiento":
-            case "classified-listings-building-construction":
-                return R.drawable.ic_category_construction;
-            case "anuncios-casificados-muebles-hogar-y-jardin":
-            case "classified-listings-home-garden-furniture":
-                return R.drawable.ic_category_home;
-            case "anuncios-casificados-musica-moda-arte":
-            case "classified-listings-music-fashion-art":
-                return R.drawable.ic_category_music;
-            case "anuncios-clasificados-sin-fines-de-lucro":
-            case "classified-listings-volunteers":
-                return R.drawable.ic_category_nonprofit;
-            default:
-                return 0;
+        Integer icon = ICONS_BY_ROOT_SLUG.get(normalize(getIconSlug()));
+        return icon != null ? icon : 0;
+    }
+
+    private static String normalize(String slug) {
+        if (slug == null) {
+            return null;
         }
+        return slug.trim().toLowerCase(Locale.ROOT);
     }
 }
